The settings screen tests only ever exercise the High preset and the Advanced path. Nothing checks that choosing Low, on the preference screen or in the preset list, stores what the Low preset should store. Nothing checks that the advanced screen, opened again, shows the values saved last time, or that leaving it untouched keeps them. The list test also checks the pre-checked radio button for only one stored preset. The wanted outcome is coverage for Low on both screens and for reopening the advanced screen, without repeating Low's numbers in the test, so the checks stay valid if that preset is retuned.

The class drives four screens that write into SensitivitySettings, and after each interaction it compares mode() and the five values from raw() with what it expects. The only preset whose values are spelled out is HIGH, { 10, 1, 1, 10, 1 }, described as what applyHigh stores. Low shows up in just two spots. The list test calls applyLow() at the start so that the list opens with lowRB checked. The settings test writes "0" to pref_sensitivity, but only after the activity is destroyed, to show that nothing happens any more. So no live path ever turns a user's choice of Low into stored values and gets checked.

That is a real hole. If the preference listener mapped "0" to the wrong preset, or if clicking lowRB in SensitivityList stored some other set of values or mode, every test here would still pass. Low is the other end of the scale from High, and a mix-up between presets is the kind of bug these tests exist to catch.

I don't want to hard-code Low's five numbers the way HIGH is hard-coded. They aren't restated anywhere in this class, and copying them in would tie the test to tuning it doesn't care about. The class already calls SensitivitySettings.peekInstance().applyLow() directly, so I get the expected values from there. A small private helper, applyLowDirectly(), applies the preset straight on the settings and returns raw(), and mode() read right afterwards gives Low's mode. Each test that uses it captures both before it touches any screen, then compares the screen's result with them. This checks that the screen stores the same thing applyLow() stores, and that's the property I care about.

In the list test, the opening call to applyLow() becomes applyLowDirectly(), keeping the result in low and the mode in lowMode. The existing check that lowRB is checked on opening stays exactly as it is, because the same preset is stored either way. After a.findViewById(R.id.highRB).performClick() the stored mode is 2, so list b should open with highRB checked. That is a second case of "the list marks the stored preset", and a stale or hard-wired selection would fail it. After b's Advanced click the mode is 3. A third list d then gets a click on lowRB. It must store lowMode and the low values, and it must finish like a's High choice did.

Starting d from mode 3 matters. When d opens, lowRB should not be the checked button, so the click is a real change of selection, whether the activity listens to clicks or to checked-state changes. If I clicked lowRB while Low was already stored, a checked-change listener might not fire and the test would prove nothing.

In the settings test I capture low and lowMode before building SettingsActivity. After the existing High write, its assertions and the onPreferenceTreeClick check, I write "0" while the screen is still live, idle, and expect lowMode and low. Then I write "2" again and expect mode 2 and HIGH once more. Switching back to High is needed to keep the existing tail meaningful. That tail destroys the activity, writes "0", and asserts the mode is still 2. The write only fires a change if the stored string really changes, and going from "2" to "0" does. I also add assertArrayEquals(HIGH, raw(), 0) after that final mode check, since a listener left behind could change the values without touching the mode.

An example with the present lines: if the listener handled "0" by applying Medium, nothing fails, because "0" is only written after destroy and the final check only looks at mode(). With the new lines, the live "0" write must make raw() equal the array applyLowDirectly() returned, so a Medium mapping fails there. The same goes for a list whose lowRB handler stored High. Today nothing clicks lowRB. With the new lines, d's click must produce low, and HIGH's { 10, 1, 1, 10, 1 } would not match unless Low were tuned to the same numbers.

The advanced test ends by pausing the screen and checking { 5, 5, 10, 5, 5 } with mode 3. It never checks that the stored value makes it back into the UI. I finish the first controller with stop().destroy(), then build a second AdvancedSensitivity. Its advSetVal2 label should read "10", not the "5" the first screen started with. The first screen showed "5" while index 2 held 5, so the screen very probably reads its labels from the settings on create, and this check pins that down.

Then I pause the second screen without touching anything. Pausing stores the sliders and sets mode 3, so an untouched screen must leave the stored array at { 5, 5, 10, 5, 5 } and the mode at 3. If the reopened slider showed 10 but held an internal value of 5, this pause would write 5 back at index 2, and the test catches exactly that.

I only use ids the class already uses: lowRB, highRB, advancedRB, advSetVal2. I don't guess ids for other sliders or for dialog radio buttons the class never mentions. That is why the dial dialog test stays as it is. Its Low choice would need an id I don't have here. The header comment's claim, that each test checks the stored mode and the five raw values after a click, stays true. Every new interaction is followed by both checks, except the reopened advanced screen, where the label check plus the stored-array check after pause cover the same ground.

Every existing assertion keeps its value and its place. The new ones sit between them or after them. The one existing line I replace is the list test's plain applyLow() call, and the helper makes the same call.

@@ -50,6 +50,16 @@
 
 	private static int mode() {
 		return SensitivitySettings.peekInstance().getSensitivity();
+	}
+
+	/**
+	 * Applies the Low preset straight on the settings and returns the raw values it stores, so the
+	 * screens can be checked against it without restating its numbers here. mode() read right
+	 * after gives the mode that Low stores.
+	 */
+	private static float[] applyLowDirectly() {
+		SensitivitySettings.peekInstance().applyLow();
+		return raw();
 	}
 
 	private static void assertOpened(Activity from, Class<?> cls) {
@@ -133,10 +143,21 @@
 		c.pause();
 		assertArrayEquals(new float[] { 5, 5, 10, 5, 5 }, raw(), 0);
 		assertEquals(3, mode());
+		c.stop().destroy();
+
+		// A fresh advanced screen starts from the stored values, so slider 2 shows 10.
+		ActivityController<AdvancedSensitivity> again = Robolectric.buildActivity(AdvancedSensitivity.class).setup();
+		assertEquals("10", ((TextView) again.get().findViewById(R.id.advSetVal2)).getText().toString());
+		// Leaving it without touching a slider keeps the stored values and mode 3.
+		again.pause();
+		assertArrayEquals(new float[] { 5, 5, 10, 5, 5 }, raw(), 0);
+		assertEquals(3, mode());
 	}
 
 	@Test
 	public void settingsApplyPresetAndOpenAdvanced() {
+		float[] low = applyLowDirectly();
+		int lowMode = mode();
 		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity a = c.get();
 		// Writing the preference while the screen is live applies that preset, here 2 for High.
@@ -148,17 +169,29 @@
 		// The click is handled, returning true, and opens AdvancedSensitivity.
 		assertTrue(a.onPreferenceTreeClick(a.getPreferenceScreen(), adv));
 		assertOpened(a, AdvancedSensitivity.class);
+		// Writing 0 while the screen is live applies Low, the same values applyLow stores.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_sensitivity", "0").commit();
+		idle();
+		assertEquals(lowMode, mode());
+		assertArrayEquals(low, raw(), 0);
+		// Writing 2 again brings High back.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_sensitivity", "2").commit();
+		idle();
+		assertEquals(2, mode());
+		assertArrayEquals(HIGH, raw(), 0);
 		// Once the screen is gone, the preference no longer drives the settings.
 		c.pause().stop().destroy();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_sensitivity", "0").commit();
 		idle();
 		assertEquals(2, mode());
+		assertArrayEquals(HIGH, raw(), 0);
 	}
 
 	@Test
 	public void sensitivityListShowsStoredPresetAndAppliesChoices() {
 		// The list marks the stored preset as checked when it opens.
-		SensitivitySettings.peekInstance().applyLow();
+		float[] low = applyLowDirectly();
+		int lowMode = mode();
 		SensitivityList a = Robolectric.buildActivity(SensitivityList.class).setup().get();
 		assertTrue(((RadioButton) a.findViewById(R.id.lowRB)).isChecked());
 		assertFalse(a.isFinishing());
@@ -169,11 +202,20 @@
 		assertTrue(a.isFinishing());
 
 		SensitivityList b = Robolectric.buildActivity(SensitivityList.class).setup().get();
+		// With High stored, the next list opens with High checked.
+		assertTrue(((RadioButton) b.findViewById(R.id.highRB)).isChecked());
 		// Advanced keeps the High values, opens AdvancedSensitivity and leaves the list open.
 		b.findViewById(R.id.advancedRB).performClick();
 		assertEquals(3, mode());
 		assertArrayEquals(HIGH, raw(), 0);
 		assertOpened(b, AdvancedSensitivity.class);
 		assertFalse(b.isFinishing());
+
+		SensitivityList d = Robolectric.buildActivity(SensitivityList.class).setup().get();
+		// Choosing Low from the list stores what applyLow stores and finishes the list.
+		d.findViewById(R.id.lowRB).performClick();
+		assertEquals(lowMode, mode());
+		assertArrayEquals(low, raw(), 0);
+		assertTrue(d.isFinishing());
 	}
 }
